A metadata field records its column type as a bare code, 1 to 4 for string, integer, date and decimal, but the class does nothing with that code. Anyone who writes values into a metadata-described table has to repeat the code-to-type mapping and do their own parsing. They also have no standard way to notice a field whose stored code is outside the known range. The field should be able to say whether its type code is valid and which Java type its values take. It should also turn raw input, such as request text, into that type, failing clearly on bad input.

Today the class is a thin keyed view over a ValueMap. For the type it offers the four FIELD_TYPE_* constants, FIELD_TYPE_STRING 1 through FIELD_TYPE_DECIMAL 4, plus a setter and getter for the fieldType attribute. The setter's own comment admits it stores whatever Integer it is given. So the class is the one place that knows what the codes mean, yet it never interprets them. A caller holding a field and a raw value has nothing to ask.

That is a real gap for a type that describes physical columns. The service layer reads getFieldTableName and deals in entity fields when it builds or fills tables, so somewhere values have to be shaped to the column. If every such place maps the codes on its own, they drift: one reads "3.0" as an integer and another rejects it, or one accepts a date with trailing garbage. Putting the interpretation next to the constants keeps one definition.

I want three things. First, a way to check a code against the known range, usable both statically and on the instance. Second, a mapping from code to Java type: String, Integer, java.util.Date and BigDecimal. Third, a convertValue method that takes any raw object and returns a value of the column's type, or throws.

The range check is isValidFieldType(Integer). It is true only for a non-null code between FIELD_TYPE_STRING and FIELD_TYPE_DECIMAL inclusive. A range check is enough because the codes are contiguous. An instance-level hasValidFieldType just feeds it getFieldType(). I deliberately leave setFieldType storing anything. Existing callers may set codes before fully populating a field, and saved rows may already hold odd codes. A validating setter would change behaviour that the data may rest on. The check is something callers opt into, and I extend the setter's comment to point at it.

getJavaType(Integer) returns null for an invalid code rather than throwing. It reads like a lookup, and null is the natural "no mapping" answer. After the validity check, the switch unboxes safely, and the int constants serve as case labels. The default branch is String. It is reached only for code 1, because invalid codes return earlier.

convertValue is where the care goes. An invalid stored code is a defect of the field description, not of the value, so it gets IllegalStateException with the column name and code in the message. I check this before the null check, so a broken field fails even when the value happens to be null. A null value then stays null. For a string column anything becomes text. A Date is formatted with DATE_TIME_PATTERN, a BigDecimal with toPlainString so it never turns into exponent form, and anything else goes through String.valueOf. Blank text for a non-string column means "no value" and becomes null, since a form that leaves a number or date empty sends an empty string. For a string column, blank text stays as it is, because the empty string is a legitimate value there.

Integer conversion goes through BigDecimal and intValueExact rather than Integer.parseInt. That lets a Long 5 or a Double 3.0 (text "3.0") become 5 and 3. It still rejects 3.5 and values beyond int range with ArithmeticException instead of truncating silently. Decimal conversion builds a BigDecimal from the trimmed text, and an existing BigDecimal passes through unchanged. A Double 0.1 goes through its text "0.1", which gives the decimal a user expects rather than the binary expansion the double constructor would produce.

Dates need a format. I add two public patterns, DATE_TIME_PATTERN "yyyy-MM-dd HH:mm:ss" and DATE_PATTERN "yyyy-MM-dd". Text longer than the date-only pattern is read with the full pattern, and anything else with the short one. The parser is non-lenient, so "2024-02-30" fails instead of rolling into March. SimpleDateFormat.parse(String) ignores trailing characters, so I parse with a ParsePosition and require the whole text to be consumed. Otherwise "2024-01-5x", ten characters long, would be read as January 5th. A Date passes through, and a Number is taken as epoch milliseconds, which is how a date often arrives from JSON. A new SimpleDateFormat is made per call because the class is not thread-safe and fields may be shared.

All value-level failures surface as one IllegalArgumentException naming the column and the offending value: NumberFormatException, ArithmeticException and ParseException. The original exception is kept as the cause. A single multi-catch in convertValue does this, and the private helpers stay straightforward, with only the date helper declaring ParseException.

Concrete examples. Take a field with fieldType 2 and fieldTableName "A01". Today, given "42", the class can offer nothing but the code 2. Under the new lines, convertValue("42") returns Integer 42, convertValue("") returns null, and convertValue("3.5") throws IllegalArgumentException whose message includes "A01" and "3.5". With fieldType 3, convertValue("2024-03-01") gives midnight of that day in the default zone. "2024-03-01 08:30:00" gives that time, and "2024-03-01 8:30" fails because it is longer than ten characters and does not fit the full pattern non-leniently. With fieldType 7, setFieldType still stores 7 exactly as now. hasValidFieldType returns false, getFieldJavaType returns null, and convertValue throws IllegalStateException.

Nothing existing changes shape. The constants, setters, getters, their keys and the constructors stay as they are, so test fixtures that build fields with setEntityId, setFieldTableName and setFieldName keep compiling and behaving. The comparison of getIsKey() with IS_KEY_YES in the entity class is untouched. New imports are needed for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date. I update the class header, the fieldType description and the setter comment so they mention the mapping and the check, and give getFieldType a short Javadoc.

Tests should pin down the following. The exact integer cases: "42", Long 5, Double 3.0, and the failures for "3.5" and "1e10". Blank text giving null for non-string columns while staying "" for string columns. Both date patterns, rejection of "2024-02-30" and of trailing characters, and epoch milliseconds. BigDecimal passthrough and toPlainString for a string column. The IllegalStateException for an unknown or null code, even when the value is null. They should also check that isValidFieldType is false for 0, 5 and null and true for 1 through 4.

@@ -2,12 +2,18 @@
  * Describes one field of a metadata entity as keyed values in the inherited map, linked to its
  * entity through entityId. It also defines shared constants: the column names of fields common to
  * entities, the isKey flag values, and the fieldType codes that the integer attributes are
- * expected to hold.
+ * expected to hold. The fieldType code also decides which Java type a value of the column takes,
+ * and raw values such as request text can be converted to that type here.
  */
 package com.calrenor.partystatistics.metadata.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -85,6 +91,45 @@
      */
     public static final int FIELD_TYPE_DECIMAL = 4;
 
+    /**
+     * 日期类型字段值的文本格式（日期时间）
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 日期类型字段值的文本格式（仅日期）
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Tells whether the code is one of FIELD_TYPE_STRING, FIELD_TYPE_INTEGER, FIELD_TYPE_DATE or
+     * FIELD_TYPE_DECIMAL. A null code is not valid.
+     */
+    public static boolean isValidFieldType(Integer fieldType) {
+        return fieldType != null
+                && fieldType >= FIELD_TYPE_STRING
+                && fieldType <= FIELD_TYPE_DECIMAL;
+    }
+
+    /**
+     * Maps a fieldType code to the Java type its values take: String, Integer, Date or BigDecimal.
+     * Returns null for a code that is not valid.
+     */
+    public static Class<?> getJavaType(Integer fieldType) {
+        if (!isValidFieldType(fieldType)) {
+            return null;
+        }
+        switch (fieldType) {
+            case FIELD_TYPE_INTEGER:
+                return Integer.class;
+            case FIELD_TYPE_DATE:
+                return Date.class;
+            case FIELD_TYPE_DECIMAL:
+                return BigDecimal.class;
+            default:
+                return String.class;
+        }
+    }
+
 
     /**
      * 字段id
@@ -114,22 +159,76 @@
 
     /**
      * 字段类型(1为string,2为integer,3为date,4为decimal)
+     * 对应的Java类型分别为String、Integer、Date、BigDecimal
      */
     public static final String FIELD_TYPE = "fieldType";
 
     /**
      * Expected codes are FIELD_TYPE_STRING 1, FIELD_TYPE_INTEGER 2, FIELD_TYPE_DATE 3 and
-     * FIELD_TYPE_DECIMAL 4. The setter stores whatever Integer it is given, without a range check.
+     * FIELD_TYPE_DECIMAL 4. The setter stores whatever Integer it is given, without a range check;
+     * isValidFieldType or hasValidFieldType tells whether the stored code is one of them.
      */
     public void setFieldType(Integer fieldType) {
         super.setValue(FIELD_TYPE, fieldType);
     }
 
+    /**
+     * Returns the stored code as it is, which may be null or outside the known range.
+     */
     public Integer getFieldType() {
         return super.getValueAsInteger(FIELD_TYPE);
     }
 
     /**
+     * Tells whether the stored fieldType is one of the four known codes.
+     */
+    public boolean hasValidFieldType() {
+        return isValidFieldType(getFieldType());
+    }
+
+    /**
+     * Java type that values of this column take, or null when the stored fieldType is not valid.
+     */
+    public Class<?> getFieldJavaType() {
+        return getJavaType(getFieldType());
+    }
+
+    /**
+     * Converts a raw value, for example text from a request, to the Java type of this column.
+     * Null stays null. For non-string columns, blank text also gives null. Text for a date column
+     * is read with DATE_TIME_PATTERN when it is longer than DATE_PATTERN, otherwise with
+     * DATE_PATTERN, and must match in full. Throws IllegalStateException when the stored fieldType
+     * is not valid, and IllegalArgumentException when the value cannot be read as the column's type.
+     */
+    public Object convertValue(Object value) {
+        Integer fieldType = getFieldType();
+        if (!isValidFieldType(fieldType)) {
+            throw new IllegalStateException("字段" + getFieldTableName() + "的字段类型无效：" + fieldType);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (fieldType == FIELD_TYPE_STRING) {
+            return toStringValue(value);
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            switch (fieldType) {
+                case FIELD_TYPE_INTEGER:
+                    return toIntegerValue(value);
+                case FIELD_TYPE_DATE:
+                    return toDateValue(value);
+                default:
+                    return toDecimalValue(value);
+            }
+        } catch (NumberFormatException | ArithmeticException | ParseException e) {
+            throw new IllegalArgumentException("字段" + getFieldTableName() + "的值无法转换：" + value, e);
+        }
+    }
+
+    /**
      * 字段表字段名
      */
     public static final String FIELD_TABLE_NAME = "fieldTableName";
@@ -196,4 +295,47 @@
     public String getEntityId() {
         return super.getValueAsString(ENTITY_ID);
     }
+
+    private static String toStringValue(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+    }
+
+    private static Date toDateValue(Object value) throws ParseException {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        String pattern = text.length() > DATE_PATTERN.length() ? DATE_TIME_PATTERN : DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("无法解析日期：" + text, position.getIndex());
+        }
+        return date;
+    }
+
+    private static BigDecimal toDecimalValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value).trim());
+    }
 }
